The "taopai" config can already turn beauty effects on or off per beauty type, but it has no way to ship default strengths for those types. Strengths are fractions, and the only map setting this helper knows how to read turns a value such as "0.5" into 0, so a fractional strength cannot be sent down today. Add a remotely configurable per-type beauty strength setting that keeps fractional values and treats malformed or non-finite values safely. By default it should carry no entries, so the current beauty behaviour does not change.

The helper exposes one map-shaped setting, getBeautySwitchConfig. It reads "default_beauty_switch" as a JSON array of "key|value" strings and passes it to parseStringToMap. That method splits each entry on the pipe and runs both halves through getInt, with -10000 as the fallback key and 0 as the fallback value. Its own comment already states the consequence: "1|0.5" maps 1 to 0, because Integer.parseInt rejects "0.5". For a switch map that is fine, since the values are flags. For strengths it is useless, because every meaningful value lies between the integers.

That same comment says the parsing is the same "as the float variant". No float variant exists in the file yet, so the comment describes a method the helper is missing. I want to add that variant and a public getter on top of it. Callers such as the beauty setup can then read per-type strengths the same way they read per-type switches.

The new getter reads a new key, "default_beauty_strength", and gives it the default "[]". I don't want to reuse "default_beauty_switch". The server may already send integer flags under that key, and reinterpreting them as strengths would change what existing callers get. A separate key with an empty-array default also means that nothing changes until someone configures it. JSON.parseArray("[]") yields an empty list, so the getter returns an empty map rather than null. A caller can then iterate it without a special case and simply keeps its own strengths.

I considered widening parseStringToMap to return floats and then casting back for the switch map, but that is worse. getBeautySwitchConfig is public and returns Map<Integer,Integer>, and code probably depends on that type. I also considered a generic parser that takes a value-converter, but the file is written as plain static helpers with no functional types, so that would not fit its style. A second parser, parseStringToFloatMap, that mirrors the first line for line keeps both behaviours readable side by side. It also makes the existing comment true without changing it.

The float parser keeps the int parser's conventions so the two stay predictable. A null or blank array gives null. Each entry is split on "\\|" and used only when it has exactly two parts. Keys go through getInt with the same -10000 fallback. Any Throwable is caught and printed, and the map built so far is returned. A text that is not a JSON array at all throws before the map is created, so the result is null, which is exactly what the int variant does.

Values need a new helper, getFloat, which mirrors getInt. Float.parseFloat is more permissive than Integer.parseInt. It trims surrounding whitespace, accepts a trailing "f" or "d", and also accepts "NaN" and "Infinity". The first two are harmless. The last two would be dangerous to hand to a renderer as a strength, so getFloat returns the fallback whenever the parsed value is NaN or infinite. The fallback for values is 0, matching the int variant's 0 for values. For a null input Float.parseFloat throws a NullPointerException instead of a NumberFormatException, but getFloat catches Throwable as getInt does, so null also falls back.

Take the entry "1|0.5". Run through the existing switch parser, it yields {1=0}. Under the new strength parser it yields {1=0.5}. For a configured value of ["2|NaN","x|0.8"], the new getter returns {2=0.0, -10000=0.8}. NaN is rejected, and the unparsable key takes the same sentinel the switch map uses, so a caller can ignore it in the same way. An entry like "3|0.4|1" has three parts and is skipped, as in the int variant.

The file-level comment says map settings are parsed into Integer-to-Integer maps. That becomes incomplete once a float map exists, so I will extend that sentence to mention the strength map and the float fallback. The comment on parseStringToMap stays as it is, because the float variant it refers to now exists. The new methods get comments in the same style as their neighbours, stating what the default gives and which inputs fall back.

Nothing else moves. isRaceOpen, isMulThreadRecordOpen, getVideoExportConfig, isRemoveXpathConfig, isExportForceMediaCForRecordVideo, isInFpsFixedBlackList and isOpenOrientationOptimize keep their keys, defaults and results. getBeautySwitchConfig and parseStringToMap are untouched. No new imports are needed, because HashMap, List, Map and JSON are already imported, and Float is in java.lang.

Edge cases I want to pin down. Duplicate keys keep the last value, because HashMap.put overwrites, and that is the same as the switch map. A JSON null element inside the array makes str.split throw a NullPointerException. That is caught, and the entries parsed before it are kept, again matching the int variant. Negative strengths such as "1|-0.2" pass through unchanged. Clamping to a range is a rendering decision that belongs with the caller, and the helper knows nothing about which types use which scale.

A test should mock OrangeConfig to return several values and check the results. Absent config, which returns the "[]" default, gives an empty map. ["1|0.5"] gives {1=0.5f}. ["2|NaN","3|Infinity","4|abc"] maps each of 2, 3 and 4 to 0f. ["x|0.8"] gives {-10000=0.8f}, and a non-array text such as "abc" gives null. Alongside these it should confirm that getBeautySwitchConfig still returns {0=1, 1=1, 4=1, 9=1} for its default, so the switch path is proven unchanged.

@@ -2,7 +2,8 @@
  * Answers feature switches, device-model lists and numeric settings from the "taopai" OrangeConfig
  * namespace, each with a built-in default. List settings are JSON string arrays that are matched
  * case-insensitively by isListContainStr, and "*" means "all" for the multi-thread, whitelist and
- * race checks. Map settings are parsed from "key|value" strings into Integer-to-Integer maps, and
+ * race checks. Map settings are parsed from "key|value" strings into Integer-to-Integer maps, or
+ * Integer-to-Float maps for beauty strengths, where malformed or non-finite values become 0, and
  * integer settings fall back to the caller's default when they are missing or unparsable.
  */
 package com.taobao.taopai.orange;
@@ -86,6 +87,16 @@
     public static Map<Integer,Integer> getBeautySwitchConfig(){
         String beautySwitch = getConfig("default_beauty_switch", "[\"0|1\",\"1|1\",\"4|1\",\"9|1\"]");
         return   parseStringToMap(beautySwitch);
+    }
+
+    /**
+     * Default strengths per beauty type, read from "type|strength" entries such as "1|0.5". With
+     * the default, the map is empty, so callers keep their own strengths. Returns null when the
+     * config is not a JSON array.
+     */
+    public static Map<Integer,Float> getBeautyStrengthConfig(){
+        String beautyStrength = getConfig("default_beauty_strength", "[]");
+        return   parseStringToFloatMap(beautyStrength);
     }
 
 
@@ -179,6 +190,31 @@
     }
 
     /**
+     * Float variant of parseStringToMap: keys still default to -10000, and values that are not
+     * finite numbers, such as "abc", "NaN" or "Infinity", default to 0, so "1|0.5" maps 1 to 0.5.
+     */
+    private static Map<Integer, Float> parseStringToFloatMap(String text) {
+        Map<Integer, Float> map = null;
+        try {
+            List<String> list =  JSON.parseArray(text,String.class);
+            if(list ==null){
+                return null;
+            }else{
+                map = new HashMap<>();
+            }
+            for(String  str:list){
+                String[] strArray = str.split("\\|");
+                if (null != strArray && strArray.length == 2) {
+                    map.put(getInt(strArray[0], -10000), getFloat(strArray[1], 0f));
+                }
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
      * A null default is passed so that a missing key can be told apart, and non-integer text such
      * as "abc" also yields defaultValue.
      */
@@ -201,4 +237,20 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Any throwable, including the NullPointerException that parseFloat throws for null input,
+     * yields defaultValue, and so do NaN and infinite results.
+     */
+    private static float getFloat(String floatString, float defaultValue) {
+        try {
+            float value = Float.parseFloat(floatString);
+            if(!Float.isNaN(value) && !Float.isInfinite(value)){
+                return value;
+            }
+        } catch (Throwable e) {
+
+        }
+        return defaultValue;
+    }
 }
